Paper.findByName cannot find the names that toLandscape gives to the presets: "A4 (landscape)" returns null although "A4" is found. A stored or displayed landscape name should lead back to the matching landscape page, with the same tolerance for prefixes and case. All other names keep today's result.

toLandscape builds its name from the preset name plus the orientation in parentheses, so A4 becomes "A4 (landscape)". findByName strips a "din", "iso-" or "na-" prefix and then compares the rest only with the plain name of each entry in ALL. A landscape name therefore matches nothing and the method returns null. The class hands out names that its own lookup does not understand, and anyone who keeps a page by name loses it as soon as the page is turned.

I want the lookup to accept exactly what toLandscape produces. Cutting a literal " (landscape)" off the input would repeat the naming format in a second place, and the two could drift apart. Adding landscape entries to ALL would be worse, because the print settings code takes Paper.ALL[i].toLandscape() and would then turn pages that are already turned. So inside the existing loop I turn each preset with toLandscape, compare against the name of that copy, and return the copy on a match. A full miss creates one short-lived object per preset, which is fine for a lookup of this kind.

Take "Tabloid (landscape)". Today it is compared with "Tabloid" and the other plain names, and the result is null. With the change it matches the name of the turned Tabloid, so the caller gets a page of 432 by 279 mm instead of the portrait 279 by 432. "iso-a4 (landscape)" loses its prefix first and then matches "A4 (landscape)" regardless of case; the returned page carries the preset's spelling of the name. "Tabloid" still returns the preset itself, since the plain comparison comes first, and "A4 (seascape)" still returns null.

The landscape result is a fresh object on each call, so it has to be compared with equals and not by identity; the Javadoc should say so. The print settings code also calls findByName, and its own use of toLandscape is probably a fallback for a null result. That fallback would then simply be reached less often, but this still has to be checked. A test should run over ALL and pin that each preset's landscape name finds a page equal to its toLandscape(), that plain names still return the identical preset, and that one prefixed landscape name works while an unknown suffix gives null.

@@ -53,7 +53,8 @@
     public static final Paper TABLOID = new Paper("Tabloid", null, 279, 432);
 
     /**
-     * findByName walks this array in order and returns the first preset whose name matches.
+     * findByName walks this array in order and returns the first preset whose name matches, or a
+     * landscape copy of the first preset whose landscape name matches.
      */
     public static final Paper[] ALL = {A5, A4, A3, A2, A1, A0, B5, B4, B3, B2, B1, B0, LETTER, LEGAL, EXECUTIVE, TABLOID};
 
@@ -203,7 +204,7 @@
 
     /**
      * A name of "A4" yields "A4 (landscape)"; string concatenation turns a null name into "null
-     * (landscape)".
+     * (landscape)". findByName relies on this name to recognise the landscape form of a preset.
      */
     public Paper toLandscape() {
         return new Paper(name + " (" + LANDSCAPE + ')', this, LANDSCAPE);
@@ -247,7 +248,10 @@
     /**
      * Strips a leading "din" and trims spaces ("DIN A4" becomes "A4"), or strips "iso-" ("iso-b5"
      * becomes "b5") or "na-" ("na-letter" becomes "letter"), then compares case-insensitively with
-     * each preset name. A null or unknown name returns null.
+     * each preset name and with the name that toLandscape gives the preset. A plain name returns
+     * the preset itself; a landscape name such as "A4 (landscape)" or "iso-a4 (landscape)" returns
+     * a new landscape copy on each call, so compare it with equals. A null or unknown name returns
+     * null.
      */
     public static Paper findByName(String name) {
         if ( name != null ) {
@@ -265,6 +269,11 @@
                 if ( name.equalsIgnoreCase(paper.getName()) ) {
                     return paper;
                 }
+                // Asking toLandscape for the name keeps the lookup in step with its format.
+                final Paper landscape = paper.toLandscape();
+                if ( name.equalsIgnoreCase(landscape.getName()) ) {
+                    return landscape;
+                }
             }
         }
         return null;
